Every idle loop in this class has its number of passes fixed in the source and gives nothing back, so a caller can neither choose a length nor learn how long the loop took. We want to time an empty loop of a chosen length for each counter type in use here: int, long, float, double and the short cast variant. We also want a printed comparison of all five at one count. A count that a counter can never reach must be refused with an IllegalArgumentException instead of hanging, and the comparison must also refuse negative counts. Existing methods keep their behaviour.

The idle loops are void methods without parameters, and each has its bound written into the for header. idleIntLoopSecond stops at 132, idleFloatLoopSecond at 197, idleIntLoopSixth at 206, idleLongLoop at 131. Calling one burns a little time and tells the caller nothing. Anyone who wants a different length, or wants to know what a float counter costs next to an int counter, has to write another method or wrap the call in clock reads of their own.

What is missing is therefore two things that belong together: a pass count that the caller picks, and an elapsed time that comes back. A pass count alone would still leave the caller guessing, and a time for a loop of 132 passes alone would be too small to say much. I give each counter type one method that takes the count and returns the elapsed nanoseconds.

The existing methods stay exactly as they are. Their names are public and other code may call them, and each makes a known number of passes. Giving them a return value would change their signatures for anything already compiled against them, for no gain. So the timed loops get names of their own, timeIntLoop, timeFloatLoop and so on, and each sits close to the untimed loops.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock counts in milliseconds, and a few hundred empty passes finish far inside one, so the answer would nearly always be zero. The wall clock can also be set back while a loop runs, which would give a negative duration. The nanosecond timer is meant for differences, and subtracting the start value from a second read is the way it is supposed to be used.

The counter types are not interchangeable once the bound comes from outside, and that is where the real care goes. With int, any bound is safe: the loop leaves as soon as i equals the bound, so even Integer.MAX_VALUE is reached without an overflow. A long counter behaves the same way for a long bound. A double represents every int exactly, so an int bound needs no limit there either.

A float counter is different. It holds whole numbers exactly only up to 16777216, which is 1 << 24. At that value, adding one rounds back to the same number. With a bound of 197 this never matters, as idleFloatLoopSecond shows. With a bound of 16777218 the counter climbs to 16777216, stays there, remains below the bound and the loop never ends. The bound 16777217 is subtler: it is converted to float for the comparison, becomes 16777216, and the loop ends one pass short.

So timeFloatLoop refuses anything above 1 << 24. At exactly 16777216 the loop is still right, because i reaches the bound on the last step and the comparison fails. The check uses a strict greater-than for that reason. Returning quietly with fewer passes would be worse than refusing, since the caller would divide the time by a count that was never run.

The short cast loop has the tightest limit. idleShortCastLoopSecond assigns (short) i inside the body, which is harmless for values from 0 to 142. If the same shape gets a bound of 40000, i reaches 32767, steps to 32768, is still below the bound, and the cast turns it into -32768. The loop then climbs again and never gets out. Under the new method, timeShortCastLoop(40000) throws an IllegalArgumentException before the timer is read.

I set that limit at Short.MAX_VALUE, 32767. Strictly, a bound of 32768 would end too, because the step to 32768 fails the comparison before another cast happens. I still prefer the limit that is simply the largest short: it can be read off the type and named in the message, and one more pass is worth nothing to anybody. Inside the limit the cast never alters the counter, so the number of passes is exactly the one asked for.

A count of zero or less makes no passes in the single timed methods, which is what the for header does by itself. The result is then just the cost of reading the timer twice, and that is even useful as a baseline. I say so in the comments and do not add a check there, since nothing hangs and nothing is misreported.

The comparison, reportLoopTimes, takes one count and uses it for all five loops, because lines for different counts could not be compared. That makes the short cast limit the limit for the whole report. I considered skipping the loops that cannot reach a high count and printing the rest, but then the output has a different shape depending on the input. Anyone who needs longer runs can call the single methods. Here a negative count is refused, as a line claiming -5 passes would be nonsense.

All five times are collected before the first line is printed. The short cast loop runs first, so a count such as 40000 is refused before the other loops have done any work and before any output appears. For a count of 200, five lines are printed, the first beginning with "int loop: 200 passes in " and ending with the measured nanoseconds. The short cast line comes last even though that loop ran first.

The figures need a warning. The running time includes the timer itself, and a just-in-time compiler is free to drop a loop that has no effect, so a tiny result says little about the cost of a pass. I put this in the comment of timeIntLoop and do not try to defeat the compiler, because a loop with a side effect would no longer be the empty loop this class is about. The header comment also has to change: it says that no method calls another, which stops being true with the report. It stays true that there are no fields and that calls share nothing, so I keep that part.

Tests cannot pin the times, but they can pin the limits. timeFloatLoop(16777216) and timeShortCastLoop(32767) should return a value that is not negative, while 16777217 and 32768 should throw. These cases deserve a test timeout, because the failure they guard against is a hang. For the report, captured output with a count of 200 should hold five lines in a fixed order, and both -1 and 32768 should throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that print a greeting, report how the wall clock moved between reads,
- * return new Date objects and run empty loops. No fields exist and no method calls another, so
- * calls share nothing and may come in any order.
+ * return new Date objects, run empty loops and time empty loops of a chosen length. No fields exist
+ * and only reportLoopTimes calls other methods of this class, so calls share nothing and may come
+ * in any order.
  */
 package app.timing6;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed time in nanoseconds. The loop
+     * makes the given number of passes; zero or less makes none. Any int is a safe bound, since the
+     * loop ends as soon as the counter equals it.
+     *
+     * The result includes the cost of reading the timer, and a JIT compiler may drop an empty loop,
+     * so a small result says little about the cost of one pass. This holds for all timed loops.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleIntLoopSecond() {
         for (int i = 0; i < 132; i++) {
         }
@@ -115,6 +131,25 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter and returns the elapsed time in nanoseconds. Zero or
+     * less makes no passes.
+     *
+     * A float counts in steps of one only up to 16777216 (1 << 24); there i++ gives the same value
+     * again and a higher bound would never be reached. A count above that limit throws
+     * IllegalArgumentException.
+     */
+    public long timeFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter can make at most " + (1 << 24) + " passes, not " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleFloatLoopSecond() {
         for (float i = 0; i < 197; i++) {
         }
@@ -148,6 +183,17 @@
         // Makes 254 passes with a double counter running from 0.0 to 253.0.
         for (double i = 0; i < 254; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a double counter and returns the elapsed time in nanoseconds. Zero or
+     * less makes no passes. A double holds every int exactly, so no upper limit is needed.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void idleIntLoopSixth() {
@@ -171,12 +217,43 @@
         }
     }
 
+    /**
+     * Runs a loop that only casts its int counter to short and returns the elapsed time in
+     * nanoseconds. Zero or less makes no passes.
+     *
+     * The cast leaves the counter alone only while it fits a short; past that it would wrap to a
+     * negative value and the loop would start over. A count above Short.MAX_VALUE throws
+     * IllegalArgumentException.
+     */
+    public long timeShortCastLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cast counter can make at most "
+                    + Short.MAX_VALUE + " passes, not " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            i = (short) i;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLongLoop() {
         // Makes 131 passes with a long counter.
         for (long i = 0; i < 131; i++) {
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns the elapsed time in nanoseconds. Zero or
+     * less makes no passes. The count is a long too, so it may go past the int range.
+     */
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleShortCastLoopSecond() {
         for (int i = 0; i < 143; i++) {
             i = (short) i;
@@ -220,4 +297,30 @@
         }
     }
 
+    /**
+     * Times one loop per counter type, all with the same number of passes, and prints one line for
+     * each; for example, passes = 200 prints five lines, the first starting with
+     * "int loop: 200 passes in ".
+     *
+     * The count must lie between 0 and Short.MAX_VALUE, the limit of the short cast loop. Any other
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public void reportLoopTimes(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Cannot time a negative number of passes: " + passes);
+        }
+        // The short cast loop has the lowest limit, so it goes first and refuses a count that is
+        // too high before the other loops run.
+        long shortCastNanos = timeShortCastLoop(passes);
+        long intNanos = timeIntLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        long floatNanos = timeFloatLoop(passes);
+        long doubleNanos = timeDoubleLoop(passes);
+        System.out.println("int loop: " + passes + " passes in " + intNanos + " ns");
+        System.out.println("long loop: " + passes + " passes in " + longNanos + " ns");
+        System.out.println("float loop: " + passes + " passes in " + floatNanos + " ns");
+        System.out.println("double loop: " + passes + " passes in " + doubleNanos + " ns");
+        System.out.println("short cast loop: " + passes + " passes in " + shortCastNanos + " ns");
+    }
+
 }
